The two clock checks in ClockCheckerB, checkClockDrift and checkClockSync, cannot detect anything: each reads the wall clock twice in a row and compares the readings, and both do the same thing. Make them useful. The drift check should tell whether the wall clock has run behind, in step with or ahead of real elapsed time since the session started, or since the checker was created if none has. The sync check should tell the same since the previous sync check. Tiny differences count as in step. Time between a pause, stop or end and the following resume must not count. Returned dates and printed texts stay.

Both checks have the same weakness. checkClockDrift takes System.currentTimeMillis() into start, takes it again into now on the next line, and branches on whether now is smaller, equal or larger. checkClockSync does exactly the same. The time that passes between the two readings is usually far below a millisecond, so the comparison says almost nothing about the clock. It only says whether a millisecond boundary happened to fall between two neighbouring statements.

Take a user who puts the device clock back by two seconds, one minute into a session. Suppose the wall clock read 10000 at the start, so it now reads 68000 instead of 70000. The present check reads 68000 twice and takes the equal branch, or reads 68000 and 68001 and takes the last one. The branch for a clock that went backwards is reached only if the correction lands between the two readings. The setback is real, and the check misses it.

To see drift I need a second clock that nobody adjusts, and the standard library has one in System.nanoTime(). Its absolute value means nothing, but differences between its readings do. So I want one number: the wall clock in milliseconds minus the monotonic time elapsed since the checker was built. While both clocks advance together that number stays constant. If the wall clock is set back it falls, and if it is set forward it rises. I call it the offset, and every check becomes a comparison of two offsets.

In the example the offset at the start is 10000, with the monotonic side at 0. A minute later the monotonic side is 60000 and the wall clock reads 68000, so the offset is 8000 and the drift is -2000. That takes the first branch, as it should. Without the correction the wall clock reads 70000, the offset is still 10000, the drift is 0, and the middle branch is taken every time, not by luck.

A simpler way would be to keep the wall clock reading from the start and compare the present one with it. That catches only a clock set back beyond the start itself. In the example 68000 is still greater than 10000, so the result would look like normal progress. Sleeping between the two existing readings is no better: it blocks the caller and watches only a short window. Remembering an offset costs a few fields and covers the whole session.

The session has natural marks already. startDate, pauseDate, resumeDate, endDate and stopDate each just return a new Date today, and their names say when they are probably called. I let startDate take a fresh reference, and let the others hold or continue the measurement, while every one of them still returns the current Date. The alternative is a separate set of methods for callers to learn, which would leave the checks useless until somebody called them. A checker that is never started must work too, so the reference is also taken at construction.

Pauses need care because of how the monotonic clock behaves. On Android and on some other systems System.nanoTime() stands still while the device is in deep sleep, and the wall clock goes on. Say the session starts at offset 10000 and pauses with the wall clock at 70000 and the monotonic side at 60000. At resume the wall clock reads 3670000 while the monotonic side has only reached 65000. The offset is now 3605000, and a naive comparison would report nearly an hour of drift that is only sleep.

So a pause stores the offset of that moment, and a resume moves the references by whatever the offset gained in between. Here that is 3595000, which lifts the session reference from 10000 to 3605000, and the drift after resuming is 0 again. Drift gathered before the pause survives, because the reference is shifted and not retaken. The price is that a real clock correction made during a pause is ignored as well. I accept that, since the offset alone cannot tell the two apart.

The order of calls should not be able to break this. A second pause, or a stop after a pause, leaves the first held offset in place. A resume without a pause does nothing. A check made while on hold uses the held offset, so it reports the state as of the pause. A resume after an end or a stop carries on the same session without the gap, and only a start begins a new one. I see no reason to throw on an unusual order, as these methods accept any order today.

The two checks should stop being twins. Drift compares with the start of the session, so it keeps reporting an error for as long as that error lasts. Sync compares with the previous sync check and then moves its own reference forward, so it reports a sudden step once. After the setback of two seconds, the first sync check sees -2000 and the next sees 0, while the drift check still sees -2000. If the clock gains 30 ms between sync checks, three in a row say in step, and the drift check sees 90 and says ahead.

Exact equality would be too strict for these values. The two clocks are read one after the other, the wall clock has coarse ticks on some systems, and turning nanoseconds into milliseconds drops a fraction. I therefore treat anything up to and including 50 ms in either direction as zero, so 50 is in step and 51 is ahead. That is my own choice of limit: above ordinary reading noise, and far below a correction anyone would care about. For the wrap of nanoTime I subtract its origin before converting, which is the safe order.

The printed texts stay where they are, one per branch, in the order behind, in step, ahead. That is the order the present comparisons have, so each text keeps its sign. It still has to be checked by eye that the texts read well now that the middle branch is the normal outcome. I also keep each method's own print calls and do not fold them into a shared one, because the two checks are meant to say separate things.

A test should not depend on real clocks. The offset reading is a package-level method like the checks themselves, so a test in the same package can override it, set a value, call startDate, change the value and capture the output. It should pin down -2000, 0, 50 and 51 for the drift check, the single report of a step by the sync check, and a large jump between pause and resume that leaves drift at zero. It should also cover a second pause, and a start that clears earlier drift. Any shared use of one checker by several threads would need its own look, as the state is plain fields.

@@ -1,10 +1,24 @@
 package com.ixriro.ymjqkc.ui.lqvndob40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockCheckerB {
+  // Difference between the clocks that still counts as in step.
+  private static final long TOLERANCE_MILLIS = 50;
+
+  private final long monotonicOrigin = System.nanoTime();
+
+  // Offset at the start of the session, the reference for drift.
+  private long sessionOffset = readOffset();
+  // Offset at the previous sync check.
+  private long syncOffset = sessionOffset;
+  // Offset at the moment measuring was put on hold.
+  private long heldOffset;
+  private boolean measuring = true;
+
   public static void printNotice(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -30,6 +44,7 @@
   }
 
 	Date startDate() {
+    beginMeasuring();
     return new Date();
   }
 
@@ -42,6 +57,7 @@
   }
 
 	Date pauseDate() {
+    holdMeasuring();
     return new Date();
   }
 
@@ -53,24 +69,64 @@
     }
   }
 
+  // Milliseconds by which the wall clock is ahead of the monotonic clock.
+  // Only changes in this value carry meaning.
+  long readOffset() {
+    long monotonic = System.nanoTime() - monotonicOrigin;
+    return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(monotonic);
+  }
+
+  private long currentOffset() {
+    return measuring ? readOffset() : heldOffset;
+  }
+
+  private void beginMeasuring() {
+    sessionOffset = readOffset();
+    syncOffset = sessionOffset;
+    measuring = true;
+  }
+
+  private void holdMeasuring() {
+    if (measuring) {
+      heldOffset = readOffset();
+      measuring = false;
+    }
+  }
+
+  // Moves both references over the gap, so that a pause adds no drift.
+  private void resumeMeasuring() {
+    if (!measuring) {
+      long skipped = readOffset() - heldOffset;
+      sessionOffset += skipped;
+      syncOffset += skipped;
+      measuring = true;
+    }
+  }
+
+  private static long settle(long drift) {
+    return Math.abs(drift) <= TOLERANCE_MILLIS ? 0 : drift;
+  }
+
+  // Compares the clocks over the whole session.
 	void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    long drift = settle(currentOffset() - sessionOffset);
+    if (drift < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (now == start) {
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
 
+  // Compares the clocks since the previous sync check.
 	void checkClockSync() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    long offset = currentOffset();
+    long step = settle(offset - syncOffset);
+    syncOffset = offset;
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (now == start) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +134,12 @@
   }
 
 	Date endDate() {
+    holdMeasuring();
     return new Date();
   }
 
   Date resumeDate() {
+    resumeMeasuring();
     return new Date();
   }
 
@@ -98,6 +156,7 @@
   }
 
 	Date stopDate() {
+    holdMeasuring();
     return new Date();
   }
 
